The success path of the demand-information query is hard to follow. Inside the nested callback, one block checks the status, unpacks the companies list and picks the error text. It looks up status and msg twice each and unpacks the list in one long nested expression. Please simplify this so that each reply field is read once and the interpretation of a reply can be read apart from the callback plumbing. Behaviour must stay as it is: the same list for status 1, the same msg text otherwise, and the same handling of failures. Callers should notice nothing.

The success callback currently does several jobs at one indentation level. After hiding the loader it tests the status, digs the companies list out of the result string, gives that list to the view, and otherwise falls back to msg. All of this sits inside a try block inside an anonymous class inside the query method, so the part that really belongs to this presenter, what a reply means for the view, is the deepest and least readable part.

The repetition comes from reading fields through get and converting by hand. The status is fetched once to compare it with null and again to call toString and equals, and msg goes through the same pair of lookups. The object is a fastjson JSONObject, whose getString returns null for an absent or null value and the value's string form otherwise. The block already uses getString for result, so using it for the other two fields removes the double lookups without bringing in anything new.

I want the interpretation in a private method of the presenter, with the unpacking of the list in a second small one. The callback then hides the loader and passes the parsed object on. Flattening the conditions in place would cure the double lookups but leave the nesting. Moving the work into the model would shift responsibility for the view's outcome away from the presenter, which already holds it, and would touch more than this class. Two private methods keep the change local.

The comparison has to keep accepting both forms of the status. With a reply of {"status":1,"result":"{\"companies\":[]}"} the present condition gets the number 1, turns it into "1" and takes the success branch. Under the new lines getString gives "1" for that same number, the constant's equals returns true, and the same result string goes through the same two parse calls. A quoted "1" ends up in the same place. I put the value in a named constant with the remark about the two forms beside it, since a bare "1" says little.

For {"status":0,"msg":"busy"} the present code fails the status test, finds msg and shows "busy". The new code fails the equals, reads msg once into a local, sees that it is not null and shows "busy" too. For {"status":0} alone, neither version calls the view beyond hiding the loader. That silent outcome is perhaps not ideal, but changing it would be a behaviour change and not a simplification, so I keep it and carry the explanation into the new method's comment. An empty msg is also still shown as an empty string, because the test is against null only.

Failures need the most care. Today an exception from the parsing or from the view lands in the catch around the block, which prints it and routes it through OnErrorReturn. The new methods must therefore catch nothing themselves. I declare them with throws Exception, because the extracted statements sit under a catch of Exception today, and I would rather not assume that the parsing helpers declare no checked exceptions. The call stays inside the same try, so whatever is thrown reaches the same catch as before.

I also keep the order of work: the list is parsed into a local before the view is asked for, as it is now. Nesting the parse call in the argument would be shorter, but it would fetch the view first and could change which exception surfaces when both steps fail. The early return in the success branch replaces the else-if and makes it plain that msg is never consulted when the status is 1, even if the reply carries one.

Nothing outside the class has to move. SupplyDemandActivity creates the presenter with no arguments and passes a search text, a page number and a page size as strings; the constructor and that method keep their shape. The comment at the top of the class does need mending, because it says the reply is interpreted in the callback, which stops being true. The explanatory comments on the status test and the result string go along with the code they describe.

A test with a recording view should pin down the branches: status as a number and as a string both deliver the list, another status with msg shows exactly that text, another status without msg gives neither list nor error, and a status of 1 with a msg still delivers only the list. One more case is worth having, a successful status whose result cannot be parsed, to confirm that the failure still arrives at OnErrorReturn and that no list is delivered. Those are the points where a careless extraction would drift.

@@ -1,7 +1,7 @@
 /*
  * Runs the demand-information query for a bound view. It shows the loader, delegates the paged
- * request to the model and interprets the reply in the callback. A status of "1" gives the view a
- * parsed list, and any other status shows msg when present. A parse or transport failure ends in
+ * request to the model and leaves a parsed reply to showDemandReply. A status of "1" gives the view
+ * a parsed list, and any other status shows msg when present. A parse or transport failure ends in
  * OnErrorReturn, which hides the loader and reports the error's text.
  */
 package io.dcloud.clgyykfq.mvp.queryAllDemandInformation;
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class QueryAllDemandInformationPresenter  extends BasePresenter<QueryAllDemandInformationView> {
+    // Compared with the string form of the status, so 1 and "1" both pass.
+    private static final String STATUS_SUCCESS = "1";
+
     QueryAllDemandInformationModel model = new QueryAllDemandInformationModel();
 
     /**
@@ -38,22 +41,7 @@
                     // Loading is hidden once the body parses as a JSON object; otherwise the catch hides it.
                     getView().hideLoading();
 
-                    // The check uses the string form, so 1 and "1" both pass. A reply with another
-                    // status and no msg leaves the view without a list or an error, just with the
-                    // loader hidden.
-                    if (returnObject.get("status") != null && returnObject.get("status").toString().equals("1")) {
-
-                        // The reply's result string is parsed as a map, and its companies entry is
-                        // then parsed into the list of maps handed to the view.
-                        List<ExtendMap<String, Object>> return_data = ResponseParse.parseMapListData(ResponseParse.parseMapData(returnObject.getString("result")).getString("companies"));
-
-
-                        getView().queryAllDemandInformationSuccess(return_data);
-
-                    }  else if (returnObject.get("msg") != null) {
-                        getView().showError(returnObject.get("msg").toString());
-                    }
-
+                    showDemandReply(returnObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routing through OnErrorReturn makes a body that fails to parse behave like a
@@ -77,5 +65,31 @@
         });
     }
 
+    /**
+     * Passes a parsed reply on to the view: the list on success, otherwise msg when there is one.
+     * A reply with another status and no msg leaves the view without a list or an error, just with
+     * the loader hidden. Anything thrown here is left to the catch in the callback.
+     */
+    private void showDemandReply(JSONObject reply) throws Exception {
+        if (STATUS_SUCCESS.equals(reply.getString("status"))) {
+            List<ExtendMap<String, Object>> companies = parseCompanies(reply);
+            getView().queryAllDemandInformationSuccess(companies);
+            return;
+        }
+
+        String msg = reply.getString("msg");
+        if (msg != null) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
+     * The reply's result string is parsed as a map, and its companies entry is then parsed into
+     * the list of maps handed to the view.
+     */
+    private List<ExtendMap<String, Object>> parseCompanies(JSONObject reply) throws Exception {
+        String result = reply.getString("result");
+        return ResponseParse.parseMapListData(ResponseParse.parseMapData(result).getString("companies"));
+    }
 
 }
